The vaccine test only exercises one path: the listener always carries the chain all the way from init through update, rooting and malware. Nothing checks that the chain is really driven by the listener. A step the listener does not start should produce no further callbacks, but this is untested. The test also never confirms that the callbacks wait for the main looper, even though its comments rely on that. The listener needs a way to stop after a chosen step, with a case covering that. The check that no results arrive before the looper is idled should be made explicit.

Today ListenerActivity chains the checks without condition. callbackInit logs "init" plus the result and then calls runUpdate on the DroidXApkManager singleton. callbackUpdate logs and calls runRootingCheck, and callbackRoot(int) logs and calls runMalwareScan. The single test installs a package record, wires the bind intent to the DroidXApkService binder, sets the build tags, idles the main looper and compares m_listEvent against the full five-entry sequence. That proves the whole chain can run. It does not prove the central claim of the class comment: that each check starts only from the previous callback. If the service or the manager started the rooting check by itself after an update, the existing assertion would still pass.

The comment before the idle call also states that the callbacks are posted and only run once the looper is idled. The test depends on that ordering but never asserts it. If the results were delivered synchronously inside startVaccineModule, the test would pass just the same.

I want the listener to be able to stop the chain after a named step. I'm adding a package-visible field, m_strStopAfter, holding "init", "update" or "root". It defaults to null, which keeps today's behaviour. A small proceedAfter helper compares the step name against that field. Each of the three chaining callbacks still logs first, then starts the next step only if proceedAfter allows it. Logging before the check matters: the step where the chain stops must still show up in m_listEvent. The comment on those callbacks currently says each one always starts the next step, so it has to mention the stop setting.

I considered overriding the callbacks in a second activity subclass. A field is lighter, fits the one-line callback style already used, and keeps one listener that is modelled on the main activity pattern. I also considered an int or enum step index. The events are already keyed by the same words "init", "update" and "root", so a string keeps the two in step.

The second test needs the same installed-Droid-X setup as the first. Copying the PackageInfo and bind-intent wiring would duplicate the most fragile part of the file. So I'm moving it into a private static installDroidX(Activity) helper, and the first test calls that in place of its inline block. ShadowBuild.setTags stays in the first test, because only the rooting expectation depends on it. The new test stops after update, so the rooting check never runs.

The new case sets m_strStopAfter to "update" before installing and initialising. It asserts that the install is no longer required and that startVaccineModule returns 0, exactly as the first test does after installation. Then it idles the looper and expects "[init0, update0]". Today's code would give "[init0, update0, rootedtrue, root2, malware0]" on the first test's setup. With the stop in place, callbackUpdate logs "update0" and does not call runRootingCheck. Neither rooting callback nor the malware scan should follow, so the string ends after update0. The init and update values of 0 come from the existing expectation, so I am not inventing any new return codes.

In the first test I'm adding assertTrue(activity.m_listEvent.isEmpty()) between startVaccineModule and the idle call. That pins down the posting behaviour the comment describes. The existing final assertion and its expected string stay the same, so no check is loosened.

One edge case is shared state. DroidXApkManager is a singleton and isVaccineInstallRequired is static. The second test probably relies on initInstance resetting that state for a fresh activity, which the first test already does on its second call. Both tests end with releaseInstance, so whichever runs first should leave a clean manager. I still need to confirm this holds in either execution order. Each Robolectric test gets its own application, so the package record and bind wiring are redone per test by the helper.

@@ -45,14 +45,22 @@
 		 * Callback results in arrival order; the test compares it as a whole string.
 		 */
 		final ArrayList<String> m_listEvent = new ArrayList<String>();
+		/**
+		 * Step ("init", "update" or "root") after which the chain is not carried on; null runs
+		 * the whole chain.
+		 */
+		String m_strStopAfter = null;
+
+		/** Whether the step just logged should start the next one. */
+		private boolean proceedAfter(String step) { return !step.equals(m_strStopAfter); }
 
 		/**
 		 * Each of these three callbacks logs its result, then starts the next step on the
-		 * DroidXApkManager singleton.
+		 * DroidXApkManager singleton unless m_strStopAfter names the step just logged.
 		 */
-		@Override public void callbackInit(int result) { m_listEvent.add("init" + result); DroidXApkManager.getInstance().runUpdate(); }
-		@Override public void callbackUpdate(int result) { m_listEvent.add("update" + result); DroidXApkManager.getInstance().runRootingCheck(); }
-		@Override public void callbackRoot(int result) { m_listEvent.add("root" + result); DroidXApkManager.getInstance().runMalwareScan(); }
+		@Override public void callbackInit(int result) { m_listEvent.add("init" + result); if (proceedAfter("init")) DroidXApkManager.getInstance().runUpdate(); }
+		@Override public void callbackUpdate(int result) { m_listEvent.add("update" + result); if (proceedAfter("update")) DroidXApkManager.getInstance().runRootingCheck(); }
+		@Override public void callbackRoot(int result) { m_listEvent.add("root" + result); if (proceedAfter("root")) DroidXApkManager.getInstance().runMalwareScan(); }
 		/**
 		 * The boolean rooting callback only logs. In the expected sequence it arrives before the
 		 * int rooting result.
@@ -67,6 +75,23 @@
 		@Override public void measureUpdateEngine(String result) {}
 	}
 
+	/**
+	 * Makes Droid-X look installed to the package manager and answers its bind intent with the
+	 * service's binder, so the next initInstance finds the module ready.
+	 */
+	private static void installDroidX(Activity activity) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = "net.melvivio.droidx3";
+		info.versionCode = 900;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+		// The bind intent's action is the AIDL interface name and its package is fixed, and the
+		// shadow answers bindService for exactly that intent with the service's binder.
+		Intent bindIntent = new Intent(IDroidX3RemoteV2.class.getName()).setPackage("net.melvivio.droidx3");
+		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bindIntent,
+				new ComponentName("net.melvivio.droidx3", DroidXApkService.class.getName()),
+				Robolectric.setupService(DroidXApkService.class).onBind(bindIntent));
+	}
+
 	@Test
 	public void bindsServiceAndRootingResultReachesListener() {
 		ListenerActivity activity = Robolectric.buildActivity(ListenerActivity.class).setup().get();
@@ -79,28 +104,39 @@
 		assertTrue(VaccineManager.isVaccineInstallRequired());
 		assertEquals(-1, mgr.startVaccineModule(activity));
 
-		PackageInfo info = new PackageInfo();
-		info.packageName = "net.melvivio.droidx3";
-		info.versionCode = 900;
-		// The package record is what lets the second initInstance see Droid-X as installed.
-		shadowOf(activity.getPackageManager()).installPackage(info);
-		// The bind intent's action is the AIDL interface name and its package is fixed, and the
-		// shadow answers bindService for exactly that intent with the service's binder.
-		Intent bindIntent = new Intent(IDroidX3RemoteV2.class.getName()).setPackage("net.melvivio.droidx3");
-		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bindIntent,
-				new ComponentName("net.melvivio.droidx3", DroidXApkService.class.getName()),
-				Robolectric.setupService(DroidXApkService.class).onBind(bindIntent));
+		// The package record and bind wiring are what let the second initInstance see Droid-X as
+		// installed and reach its service.
+		installDroidX(activity);
 		// With these build tags, the rooting check is expected to report rooted as true.
 		ShadowBuild.setTags("test-keys");
 
 		mgr.initInstance(activity);
 		assertFalse(VaccineManager.isVaccineInstallRequired());
 		assertEquals(0, mgr.startVaccineModule(activity));
-		// The callbacks are posted, so the chain runs only when the main looper is idled.
+		// The callbacks are posted, so nothing has arrived before the main looper is idled.
+		assertTrue(activity.m_listEvent.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// One init starts the whole chain; every step returns 0 except the int rooting result, 2.
 		assertEquals("[init0, update0, rootedtrue, root2, malware0]", activity.m_listEvent.toString());
 		mgr.releaseInstance();
 	}
+
+	@Test
+	public void chainStopsWhereListenerDoesNotContinue() {
+		ListenerActivity activity = Robolectric.buildActivity(ListenerActivity.class).setup().get();
+		activity.m_strStopAfter = "update";
+		installDroidX(activity);
+		VaccineManager mgr = new VaccineManager();
+
+		mgr.initInstance(activity);
+		assertFalse(VaccineManager.isVaccineInstallRequired());
+		assertEquals(0, mgr.startVaccineModule(activity));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// callbackUpdate does not start the rooting check, so neither rooting callback nor the
+		// malware scan follows.
+		assertEquals("[init0, update0]", activity.m_listEvent.toString());
+		mgr.releaseInstance();
+	}
 }
